The main screen resolves the server address only when it is created, when it comes back to the foreground, when the server is started and when a new interface is picked. If Wi-Fi connects, drops or hands out a new address while the screen is open, the URL and QR code stay stale until the user leaves and returns. A running server can also be bound to an address the screen no longer shows, with no hint of this.

While the screen is visible, the URL and QR code should follow network changes. The status line should say when a running server still listens on a different address than the one shown, or when the chosen interface has lost its address. Stopping the server should also update the button and status at once.

Today updateUrl and the start branch of onClick are the only places that turn interfaceName into an address. It asks AppUtils.findInterfaceAddress for the address, builds the URL from the "https" preference, the host, FileServer.port and either "" or "files/", and then fills urlView and the QR image. If the lookup fails, it shows R.string.no_iface_ip and hides the QR view. It runs from onCreate, from onResume, from the start branch of onClick, and from the interface dialog's OK handler, which is probably its only outside caller. Nothing reacts to the network itself. If the screen opens before Wi-Fi has an address, it keeps saying there is no address after the phone connects, until it is paused and resumed. A DHCP renewal or a roam that changes the address leaves the old URL and QR code on screen, so anyone scanning the code reaches nothing.

A second gap follows from the first. When the server starts, onClick stores the resolved address in FileServer.host, and that is what the service binds to. After that, updateUrl always shows the interface's current address, and updateButtons only says the server is listening on FileServer.port. If the address changes, or the user picks another interface in the dialog while the server runs, the URL points at one address and the server listens on another. The status line does not say so.

The fix is to listen for connectivity changes while the activity is visible and refresh the address when they happen. I register in onStart and release in onStop. onStop already exists and saves the preferences, and onResume already refreshes once on return, so a change that happens while the screen is hidden is still picked up. Listening from onCreate to onDestroy would keep a receiver alive for a screen nobody sees.

On API 21 and above I use ConnectivityManager.registerNetworkCallback, because the connectivity broadcast is deprecated from API 28. I build the NetworkRequest with NET_CAPABILITY_INTERNET removed. Otherwise a LAN without an uplink, which is exactly where a local file server is used, might not be reported. I override onAvailable, onLost and onLinkPropertiesChanged. The last one matters most: an interface often comes up before it has an address, and the address arrives later as a link-property change. Below API 21 I register a BroadcastReceiver for CONNECTIVITY_ACTION. The file already branches on API 21 the same way for ServiceHelper and the restrictions manager. Registering probably needs the network-state permission, which the existing getNetworkInfo calls already rely on. I still wrap the call so that a failure only logs and leaves the screen as it is today.

Network callbacks arrive on a thread other than the main thread, and notifications come in bursts. I do not touch views from the callback. Instead I post a Runnable to a main-looper Handler after a short delay of 500 ms, and I remove any pending post first, so a burst collapses into one refresh. The file already uses Handler and Looper.getMainLooper, so no new threading tool is needed. On unregistering I release the callback or receiver first, null the field, and only then remove pending posts. The refresh also returns early when both fields are null, which covers a callback that was already running and posted after onStop.

The refresh does not simply call updateUrl. updateUrl regenerates the QR bitmap, and link-property changes can fire even when nothing relevant changed. Right after registration the callback also reports the networks that already exist. So the refresh first resolves the address on its own, treating any exception, including a null result, as no address. It compares the result with the last resolved address and calls updateUrl only when they differ. To have something to compare with, updateUrl now records the resolved host in a new lastAddress field, and sets it to null in its catch branch.

For the status hint, updateButtons compares lastAddress with FileServer.host while the server runs. When the interface has no address, it appends a line saying so and naming the host the server still listens on. When the addresses differ, it appends a line saying the server still listens on the old host and should be restarted to use the new one. When FileServer.host is null, no hint is shown. That field is probably set only by the start branch, and a null there means there is nothing to compare with. When the server is not running, the status stays exactly R.string.server_not_running as before.

To keep the hint current after every address change, updateUrl now ends with a call to updateButtons. This covers the network refresh, onResume (where updateUrl runs after the existing updateButtons call) and the interface dialog, whose OK handler calls updateUrl. Without it, picking another interface while the server runs would not show the mismatch. In onCreate this call is safe, because startButton and statusView are looked up before updateUrl runs there. In the start branch of onClick, updateUrl runs while isRunning is still false, and the existing updateButtons call after startService then shows the listening text with the hint, which is empty at that point.

I also call updateButtons in the stop branch of onClick. Today that branch clears ServerService.isRunning but leaves the button saying stop and the status saying listening until the next onResume. With the hint now in that status line, a stale "still listens on" message would stay up after a stop, which would be plainly wrong. The comment about the toggle following the static flag stays true.

I considered comparing addresses inside updateUrl itself and showing the mismatch in urlView. But urlView is what copyAddress puts on the clipboard and what the QR code encodes. Mixing a warning into it would break copying. The status line already describes the server's state, so the hint belongs there. I also considered restarting the service automatically on an address change. That would cut off transfers in progress and change how the service is controlled from this screen, so the user decides.

Here is an example. Take wlan0 at 192.168.1.20, port 8080, https off and staticMode off. The URL is "http://192.168.1.20:8080/files/". While the server runs, the lease changes to 192.168.1.35. Today the screen keeps showing the .20 URL and just the listening text until the next resume. With the new behaviour, about half a second after the link-property change, the URL and QR code show "http://192.168.1.35:8080/files/". The status reads the listening text followed by "The server still listens on 192.168.1.20. Restart it to use 192.168.1.35." In a second example the screen opens with Wi-Fi down. The URL shows the no-address string and lastAddress is null. Once Wi-Fi gets an address, the refresh finds a value that differs from null and fills in the URL and QR code, where today nothing changes until onResume.

There are some edge cases. Turning on the hotspot may not produce a callback, since the device is not joining a network. onResume still covers that case, and this is no worse than today. IPv6 and IPv4 results are both compared as getHostAddress strings, the same form FileServer.host is stored in, so equal addresses compare equal. If the QR bitmap fails to load after a successful lookup, lastAddress becomes null, consistent with the no-address text on screen, and the next notification simply tries again.

A test should check the following. After stopping through startButton, the button shows R.string.start_server immediately. Calling the refresh while no monitor is registered leaves urlView alone. While running, with FileServer.host differing from the resolved address, statusView holds the listening text plus the restart hint, and with matching addresses it holds only the listening text. The class header comment gets a sentence on the new monitoring so it keeps describing what the screen syncs.

@@ -5,23 +5,31 @@
  * either a filesystem path from ChooseDirectory or a storage-access tree URI. State is shared
  * through static fields of FileServer and ServerService rather than through intents. onStop writes
  * the choices back under the same keys loadSettings reads, and onResume re-syncs the running flag,
- * the path and the address with its QR code. loadSettings must run before the port field and
- * address are filled, since both read FileServer.port.
+ * the path and the address with its QR code. While the screen is visible, network changes also
+ * refresh the address and QR code, and the status line warns when a running server no longer
+ * listens on the address shown. loadSettings must run before the port field and address are
+ * filled, since both read FileServer.port.
  */
 package lorvetia.httpfileserver;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -103,6 +111,29 @@
      */
     public ServiceHelper serviceHelper;
     public static final int DEFAULT_REQUEST = 0;
+
+    /**
+     * Delay before the address is resolved again after a network notification. Notifications come
+     * in bursts, and an interface often gets its address a moment after it comes up.
+     */
+    public static final long NETWORK_REFRESH_DELAY_MS = 500;
+    /**
+     * Runs the refresh on the main thread, since network callbacks arrive on other threads and only
+     * the main thread may touch the views. Posting again replaces a pending refresh.
+     */
+    public final Handler networkHandler = new Handler(Looper.getMainLooper());
+    public final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
+    /**
+     * Set between onStart and onStop. On API 21 and above the callback is used, below it the
+     * connectivity broadcast receiver, so at most one of the two is non-null.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -385,6 +416,9 @@
                 AppLogger.info("MainActivity", "Stopping server...");
                 stopService(new Intent(this, ServerService.class));
                 ServerService.isRunning = false;
+                // Clears the listening text and any stale-address hint right away instead of
+                // waiting for the next onResume.
+                updateButtons();
             }
         }
 
@@ -570,8 +604,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Network changes are watched only while the screen is visible. onResume refreshes the
+        // address once anyway, so a change that happened while it was hidden is still picked up.
+        registerNetworkMonitor();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        unregisterNetworkMonitor();
         // Save settings
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("port", FileServer.port);
@@ -602,27 +645,57 @@
         }
     }
 
+    /**
+     * Resolves interfaceName again and shows the result as URL and QR code. The resolved host is
+     * kept in lastAddress, or null when no address is shown, and the status line is refreshed
+     * afterwards so that its stale-address hint follows the new value.
+     */
     public final void updateUrl() {
         String address;
         try {
             String https = prefs.getBoolean("https", false) ? "https" : "http";
             String pathName = staticMode ? "" : "files/";
-            address = https + "://" + AppUtils.findInterfaceAddress(interfaceName).getHostAddress()
+            String host = AppUtils.findInterfaceAddress(interfaceName).getHostAddress();
+            address = https + "://" + host
                     + ":" + FileServer.port + "/" + pathName;
+            lastAddress = host;
             urlView.setText(address);
             qrView.setVisibility(View.VISIBLE);
             qrView.setImageBitmap(AppUtils.loadBitmap(address));
         } catch (Exception e) {
+            lastAddress = null;
             urlView.setText(R.string.no_iface_ip);
             qrView.setVisibility(View.INVISIBLE);
             AppLogger.warn("MainActivity", "Failed to get IP address: " + e.getMessage());
         }
+        updateButtons();
     }
 
     public final void updateButtons() {
-        // The status line includes FileServer.port only while running.
+        // The status line includes FileServer.port only while running, followed by a hint when the
+        // address shown no longer matches the host the server was started on.
         startButton.setText(ServerService.isRunning ? R.string.stop_server : R.string.start_server);
-        statusView.setText(ServerService.isRunning ? getString(R.string.server_listening, FileServer.port) : getString(R.string.server_not_running));
+        if (!ServerService.isRunning) {
+            statusView.setText(getString(R.string.server_not_running));
+            return;
+        }
+        String status = getString(R.string.server_listening, FileServer.port);
+        String hint = staleAddressHint();
+        statusView.setText(hint == null ? status : status + "\n" + hint);
+    }
+
+    /**
+     * Returns null while the address shown matches FileServer.host, or when no host is known.
+     * Otherwise it says why clients may not reach the server at the address shown.
+     */
+    public final String staleAddressHint() {
+        if (FileServer.host == null) return null;
+        if (lastAddress == null) {
+            return "Interface " + interfaceName + " has no address right now. The server still listens on "
+                    + FileServer.host + ".";
+        }
+        if (lastAddress.equals(FileServer.host)) return null;
+        return "The server still listens on " + FileServer.host + ". Restart it to use " + lastAddress + ".";
     }
 
     public ActivityResultLauncher<String> exportLauncher;
@@ -638,6 +711,113 @@
         Toast.makeText(context, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts listening for network changes. Calling it again while already registered does
+     * nothing. A failed registration is only logged, and the address is then refreshed by
+     * onResume alone.
+     */
+    public final void registerNetworkMonitor() {
+        if (networkCallback != null || connectivityReceiver != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // INTERNET is dropped from the request so that local-only networks, such as a LAN
+            // without an uplink, are reported too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // An interface often comes up before it has an address, so link property changes
+            // matter as much as networks appearing or disappearing.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleNetworkRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleNetworkRefresh();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    scheduleNetworkRefresh();
+                }
+            };
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            } catch (Exception e) {
+                AppLogger.error("MainActivity", "Failed to register network callback", e);
+                networkCallback = null;
+            }
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleNetworkRefresh();
+                }
+            };
+            try {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                AppLogger.error("MainActivity", "Failed to register connectivity receiver", e);
+                connectivityReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Stops listening for network changes and drops a pending refresh. The listener is released
+     * before the pending post is removed, so no new post can follow the removal from it.
+     */
+    public final void unregisterNetworkMonitor() {
+        if (Build.VERSION.SDK_INT >= 21 && networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                AppLogger.warn("MainActivity", "Failed to unregister network callback: " + e.getMessage());
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                AppLogger.warn("MainActivity", "Failed to unregister connectivity receiver: " + e.getMessage());
+            }
+            connectivityReceiver = null;
+        }
+        networkHandler.removeCallbacks(networkRefresh);
+    }
+
+    /**
+     * May be called from any thread. A burst of notifications collapses into one refresh that
+     * runs on the main thread after NETWORK_REFRESH_DELAY_MS.
+     */
+    public final void scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(networkRefresh);
+        networkHandler.postDelayed(networkRefresh, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Resolves interfaceName and redraws the URL, QR code and status only when the address differs
+     * from lastAddress, so repeated notifications do not regenerate the QR code.
+     */
+    public final void onNetworkChanged() {
+        // A callback already running while onStop released the monitor may still have posted a
+        // refresh; nothing is touched once the monitor is gone.
+        if (networkCallback == null && connectivityReceiver == null) return;
+        String current;
+        try {
+            current = AppUtils.findInterfaceAddress(interfaceName).getHostAddress();
+        } catch (Exception e) {
+            current = null;
+        }
+        if (current == null ? lastAddress == null : current.equals(lastAddress)) return;
+        AppLogger.info("MainActivity", "Address of " + interfaceName + " is now " + current);
+        updateUrl();
+    }
+
     public ActivityResultLauncher<String> importLauncher;
     public boolean importingKey;
     /**
@@ -645,4 +825,10 @@
      */
     public boolean staticMode;
     public boolean unusedFlag = false;
+    /**
+     * Host address that interfaceName resolved to at the last updateUrl, or null when no address
+     * was shown. It is compared with FileServer.host for the status hint and with a fresh lookup
+     * on network changes.
+     */
+    public String lastAddress;
 }
